The converter test compares the written XML with an expected tree through `describe`, but that string leaves out character data. If the converter wrote stray text inside a field or between two fields, the comparison would still pass, although the test is meant to check the whole tree in one go. Please make an element's own text show up in the description, in double quotes between its attributes and its children, while indentation and XML comments stay out of it. Trees without text must read exactly as they do today. Cover this behaviour with small cases of its own.

The opening comment promises that one `assertEquals` covers every tag, attribute and level of nesting, and that is accurate as far as it goes. What it leaves unsaid is that character data is not covered. `describe` closes the attribute list with a brace, asks `XmlDomUtil.getChildElements` for the child elements, and goes straight on to the brackets. Nothing between those steps looks at text, so any text the converter puts into its output vanishes before the comparison takes place.

That is a real hole for a test whose purpose is to compare a whole document. Take `<field name="A">12</field>`. Under the present lines it becomes `field{name=A}`, which is exactly what `<field name="A"/>` gives. A converter that began leaking a picture clause or a stray character into an element body would therefore go unnoticed. With the new lines the first form reads `field{name=A}"12"` and the second remains `field{name=A}`, so the two can be told apart.

The obvious shortcut would be `getTextContent`, but it gathers the text of all descendants. A structure would then repeat the text of every field below it, and one stray word would surface at each level up to the root. I want each element to report only what sits directly inside it, so I walk its direct child nodes and pick the `Text` ones. CDATA sections count as well, because `CDATASection` extends `Text` in the DOM interfaces. Comments are a separate node type and are passed over, which suits me, since a comment carries no meta data.

Whitespace needs a decision. Written XML is often indented, and the line breaks between tags arrive as text nodes too. Reporting those would tie the expected string to the layout of the file, which this test has no interest in. I trim each text node and skip it when nothing remains. For a structure holding one field on its own indented line, the result is still `structure{name=REC}[field{name=A}]`, the same as under the present lines.

Mixed content is the other awkward case. With `one` before a child element and `two` after it, there are two text nodes, and I render each in its own quotes: `structure{}"one""two"[field{name=A}]`. All text comes before the bracket, so the exact position relative to the children is lost. I accept that, because the aim is to expose text that should not be there, and interleaving it would mean dropping `getChildElements` and restructuring the bracket logic for a case that ought never to occur in this output. Separate quotes at least show that there were two pieces.

I choose double quotes because the notation already gives meaning to braces, brackets, commas and the equals sign. Quoted text right after the closing brace is easy to spot in a long failure message. The values are not escaped, so text that itself contains a quote would look odd, but attribute values are not escaped either, and this is a readable form for assertions rather than something to be parsed back.

The expected string for the customer copybook stays as it is. That relies on the converter writing nothing but attributes, elements and perhaps whitespace, which is probably so, given that the test describes everything through attributes; running the test will confirm it. Should it fail there, it has found text that the present comparison hides, and that would deserve a look in its own right rather than a looser helper.

The helper now makes enough decisions of its own that it should be pinned without the converter. I write small XML strings into the temporary folder and read them with `XmlDomUtil.createRootElement`, the same call that reads the converter's result, so both go through the same parsing. One case has text in a structure and in its field and checks that each is reported once, at its own level; this is the case that would catch a switch to `getTextContent`. One has indentation and a comment and must show neither. One has text on both sides of a child and fixes the trimming, the separate quotes and the place before the bracket.

Three comments have to move with the behaviour. The opening one should list text among the things compared, the Javadoc should give the new shape, and the remark beside the brackets says a field has nothing after its braces, which no longer holds once a field carries text. The signature of `describe` stays the same, and for a tree without non-blank text so does its result, so any other test in the package that might call it gets the same string as before.

@@ -2,7 +2,7 @@
  * Runs the command-line converter's main method on a test copybook, writing the result into a
  * JUnit temporary folder, then parses that XML and compares it with the expected tree. The helper
  * describe flattens an element tree into one string, so a single assertEquals checks every tag,
- * attribute and level of nesting at once.
+ * attribute, piece of text and level of nesting at once. The helper has small cases of its own.
  */
 package com.garnolor.dqc.gdr.copybook;
 
@@ -12,6 +12,8 @@
 import com.garnolor.dqc.gdr.copybook.bin.CopybookConvertor;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Runs the command-line converter on a small copybook and checks the GDR meta XML it writes.
@@ -50,8 +54,38 @@
                 + "[field{name=ITEMS,size=4,type=string}]]", describe(root));
     }
 
+    @Test
+    public void describeShowsTextOfEachElementOnce(@TempDir Path tmp) throws Exception {
+        Element root = parse(tmp, "<structure name=\"REC\">stray<field name=\"A\">12</field></structure>");
+        // The field's text must not be repeated at the level of the structure.
+        assertEquals("structure{name=REC}\"stray\"[field{name=A}\"12\"]", describe(root));
+    }
+
+    @Test
+    public void describeIgnoresIndentationAndComments(@TempDir Path tmp) throws Exception {
+        Element root = parse(tmp,
+                "<structure name=\"REC\">\n  <!-- note -->\n  <field name=\"A\"/>\n</structure>");
+        assertEquals("structure{name=REC}[field{name=A}]", describe(root));
+    }
+
+    @Test
+    public void describeQuotesTextAroundChildrenSeparately(@TempDir Path tmp) throws Exception {
+        Element root = parse(tmp, "<structure>\n  one\n  <field name=\"A\"/>\n  two\n</structure>");
+        assertEquals("structure{}\"one\"\"two\"[field{name=A}]", describe(root));
+    }
+
     /**
-     * Compact form of an element tree: tag{sorted attributes}[children].
+     * Reads the given XML through a file, the same way as the converter's result is read.
+     */
+    private static Element parse(Path dir, String xml) throws Exception {
+        Path file = dir.resolve("input.xml");
+        Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+        return XmlDomUtil.createRootElement(file.toFile());
+    }
+
+    /**
+     * Compact form of an element tree: tag{sorted attributes}"text"[children]. The text part is
+     * left out when the element itself holds nothing but whitespace.
      */
     static String describe(Element el) {
         StringBuilder sb = new StringBuilder(el.getTagName()).append('{');
@@ -70,9 +104,17 @@
             sep = ",";
         }
         sb.append('}');
+        // Only direct text nodes count, so text shows up at the element that holds it. Trimming
+        // drops the indentation between tags.
+        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+            String text = n instanceof Text ? n.getNodeValue().trim() : "";
+            if (!text.isEmpty()) {
+                sb.append('"').append(text).append('"');
+            }
+        }
         Element[] kids = XmlDomUtil.getChildElements(el);
-        // Brackets are only added when there are child elements, so a field renders as field{...}
-        // with nothing after it, while structures carry their children in [...].
+        // Brackets are only added when there are child elements, so a field without text renders as
+        // field{...} with nothing after it, while structures carry their children in [...].
         if (kids.length > 0) {
             sb.append('[');
             for (Element k : kids) {
